A photo or video picked through the document picker only gets a correct path when it lies on the device's shared storage. A pick from an SD card, or from the picker's Documents shortcut, comes back as a path on shared storage where the file does not exist, so it cannot be read for the upload. A file name containing a colon is also cut short.

Picks from all these places should resolve to where the file really is. If the storage volume can't be found, the result should be null, not a wrong path. Ordinary shared storage picks must resolve as they do today.

The external storage branch takes the document id, splits it at every colon, and glues the last piece onto `Environment.getExternalStorageDirectory()`. The piece before the colon is never looked at. But that piece says which volume the file is on, so the branch is right only when the volume happens to be the shared storage, which the platform's provider calls `primary`.

Take the id `1A2B-3C4D:DCIM/Camera/clip.mp4` on a device whose shared storage is `/storage/emulated/0`. The present line returns `/storage/emulated/0/DCIM/Camera/clip.mp4`, a path on the wrong volume. Most likely nothing is there, and if a file of the same name does exist, it is a different one. The caller has no way to notice, because it gets an ordinary non-null string. `CreatePostFragment` stores the result in `mPhotFilePath`, so the mistake would probably surface only when the file is opened for the upload.

The prefix `home` has the same problem on a smaller scale. The provider uses it for the Documents shortcut, which is a directory inside shared storage. `home:Trip/map.png` gives `/storage/emulated/0/Trip/map.png` today and should give `/storage/emulated/0/Documents/Trip/map.png`. `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS` supplies that base directory, so I don't need to spell out the folder name myself.

For a removable volume I need its root directory. Building `"/storage/" + volume` by hand is the shortest way, but it hard-codes a mount point and returns a path even when the card is gone. `context.getExternalFilesDirs(null)` is better: it returns the app's own directory on each volume that the platform offers to apps. Each one normally looks like `/storage/1A2B-3C4D/Android/data/<package>/files`, so everything before `/Android/data/` is the root, and the last name of that root can be compared with the volume from the id. For the example this gives `/storage/1A2B-3C4D`, and the result is `/storage/1A2B-3C4D/DCIM/Camera/clip.mp4`. I compare without regard to case, since the spelling of the id and that of the mount directory come from different parts of the system.

If no root matches, I return null. That can happen when the card has been pulled out, when the platform does not list a USB stick among these directories, or on older devices that mount the card under a name unrelated to its id. The method's documentation already allows null when a path is not known, and a null is easier to handle than a plausible path to nowhere. It is still a visible difference for such picks, so the `@return` text has to mention it, and it is worth checking that the fragment copes with null here. `getExternalFilesDirs` may also contain null entries for storage that is currently unavailable, so the loop has to skip those.

The id should be divided at the first colon only. With `primary:DCIM/a:b.jpg` the present split leaves `b.jpg` as the last piece and returns `/storage/emulated/0/b.jpg`; dividing once returns `/storage/emulated/0/DCIM/a:b.jpg`. An id with no colon at all gets the shared storage plus the whole id today, and I keep that by treating the missing prefix as `primary`. The bare id `primary:` changes from a path ending in `/primary` to the shared storage directory with a trailing slash, but that id stands for a folder, not a picked file.

For the normal case nothing moves. `primary:DCIM/Camera/a.jpg` still gives `/storage/emulated/0/DCIM/Camera/a.jpg`, because the root is the same `File` joined with the same slash. I leave the `split` variable alone, as the branches for the other providers probably read it.

I put the work into two private methods so that the branch itself stays a single return. `getExternalFilesDirs` and `DIRECTORY_DOCUMENTS` both arrived with KitKat, and the branch sits inside the block that deals with document ids, which only exist from that version on. Lint does not follow such a check into another method, so both carry `@TargetApi`. That annotation and `File` are the only new imports.

A test should pin down one id per kind of volume: `primary`, `home`, a removable id that matches one of the directories, and one that matches none and yields null. Beyond those, I would cover a name with a colon, an id without one, and a directory array containing a null entry ahead of the matching one. Resolving a path does not grant access to the card, so whether the app may read the file there still has to be checked on a device.

@@ -1,5 +1,6 @@
 package io.quaretro.csiro.socialpost;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -26,7 +28,8 @@
      *
      * @param context Context
      * @param uri     Uri of the picked file
-     * @return the path, or null if the provider does not know one
+     * @return the path, or null if the provider does not know one or the storage volume of the file
+     * cannot be found
      * @throws URISyntaxException if the Uri is neither a content nor a file Uri
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
@@ -37,7 +40,7 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
+                return getExternalStoragePath(context, documentId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -78,4 +81,45 @@
         }
         throw new URISyntaxException(String.valueOf(uri), "not a content or file uri");
     }
+
+    /**
+     * The path of a document of the external storage provider. The part of the id before the first
+     * colon names the volume: "primary" is the shared storage, "home" its documents directory and
+     * anything else a removable volume such as an SD card.
+     *
+     * @return the path, or null if the volume cannot be found
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? "primary" : documentId.substring(0, colon);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findRemovableRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + documentId.substring(colon + 1);
+    }
+
+    /**
+     * The root directory of a removable volume, derived from the directories that the app owns on
+     * each volume (root/Android/data/package/files), or null if none of them is on that volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findRemovableRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // entries of volumes that are currently unavailable are null
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end >= 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
